Callers of the JDBC query builder often hold select items, sort columns, join columns and IN values in collections, but the builder only takes single strings or arrays. Each caller has to write its own loop or array conversion first, and for joins that means converting two lists and keeping them aligned.

Let the builder take lists of select items, of order-by items sharing one direction, and of join columns, with or without alias and extra criteria. Let the IN condition take any collection of values. Existing calls and existing implementations must keep working unchanged.

The builder takes its input in two shapes. Select and order-by items go in one string at a time through addSelect and addOrderBy, while IN values and join columns go in as arrays. None of these accepts a java.util collection, even though the interface itself hands out a Collection from getTables. A caller who assembles columns or values dynamically usually has a list, so the conversion lands at every call site.

The conversion is small but not harmless. With joins, two lists have to become two String arrays that still line up by position, which is where a hand-written copy goes wrong. With order-by, a loop has to repeat the ascending flag for each item. Putting these steps in the interface gives them one definition next to the methods they feed.

Other types depend on this interface: EboJdbcQuery provides the real addJoin, EboJdbcMetaDataQuery forwards work to an inner m_query, and EbiJdbcMetaDataQuery extends the interface. New abstract methods would break every concrete implementer until each was extended. Each new operation can be expressed completely through a method that already exists, so I make them default methods. A forwarding class then gets the right behaviour without changes, because the default calls its own addSelect or whereColumnIn. The cost is that the source level must be at least Java 8, which still has to be checked in the build configuration.

Take select items "A.ID" and "A.NAME" in a list. Today addSelect takes one String, so passing the list does not compile and the caller loops. With addSelectItems the same list produces addSelect("A.ID") followed by addSelect("A.NAME"), exactly the calls the caller would have made. For order-by, a list of "LASTNAME" and "FIRSTNAME" with ascending false becomes two addOrderBy calls, LASTNAME first, both with false. Callers who need mixed directions keep using the single-item method, and the two can be combined freely.

For the IN condition, a list holding 1, 2 and 3 for column "STATUS" matches no array parameter today, so the caller has to write toArray() by hand. The new overload does that and forwards an Object array of the three Integer values together with the untouched leftOp, returning whatever expression the array form returns. Boxed numbers therefore go through the Object route rather than the int one. The implementation probably binds both equally well, but that is worth confirming with one query against a real driver.

I choose the parameter types by whether order carries meaning. The order of select items decides column positions, the order of sort items decides precedence, and join columns are matched by position, so those take a List. Accepting a plain Collection there would invite a HashSet and an unpredictable statement. Membership in an IN list does not depend on order, so whereColumnIn takes any Collection, sets included. I use type arguments, String for the column lists and a wildcard for the values, so that a wrongly typed column list is caught at compile time.

Naming needs care because of null. If addJoin gained an overload with List columns, a call passing literal null for both column arrays, which is plausible when joinCriteria carries the whole condition, would become ambiguous and stop compiling. The same applies to a literal null given to addSelect or addOrderBy. So those three get separate names: addSelectItems, addOrderByItems and addJoinOnColumns. For whereColumnIn an overload is safe, since a bare null there is already ambiguous between the several array types and no compiling call can change meaning.

Empty input follows from the delegation. An empty list of select or order-by items adds nothing, and the comments say so. An empty collection of IN values becomes an empty Object array, and what that yields is decided by the existing array form; I do not want the collection version to invent a different rule. The same goes for join lists of different sizes: the comments require equal sizes, and the arrays are passed on at the sizes given, so any handling of a mismatch stays where it is now.

The join methods come in two versions, mirroring the existing pair. One takes just the type, table and columns, and the other adds tableAlias and joinCriteria. Each calls its matching array form directly; the short version does not call the long one with nulls, because I should not assume the implementation treats a null alias or null criteria as absent.

Tests should pin the delegation itself. Building one query through the list methods and another through the existing calls should give the same SQL and the same getInParameters values, in the same order. I would cover two sort columns descending, an IN condition from a set with a single value, an aliased join on two column pairs with extra criteria, and an empty select list that leaves the query as it was. Running the same cases through EboJdbcMetaDataQuery would confirm that the inherited methods work on a forwarding implementation too.

@@ -4,6 +4,7 @@
 import com.syrorio.fw.api.EbiQueryExpression;
 
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Builder for SQL SELECT statements. The where* methods create expressions whose leftOp flag
@@ -22,6 +23,18 @@
 	void addSelect(String selectItem);
 	
 	/**
+	 * Adds each item in list order, as {@link #addSelect(String)} does for a single one.
+	 * An empty list adds nothing.
+	 * 
+	 * @param selectItems
+	 */
+	default void addSelectItems(List<String> selectItems) {
+		for (String selectItem : selectItems) {
+			addSelect(selectItem);
+		}
+	}
+	
+	/**
 	 * order by column <code>ASC</code> if <code>ascending</code> is
 	 * set to <code>true</code>
 	 * 
@@ -29,6 +42,20 @@
 	 * @param ascending
 	 */
 	void addOrderBy(String orderByItem, boolean ascending);
+	
+	/**
+	 * Orders by each item in list order, all in the same direction, as
+	 * {@link #addOrderBy(String, boolean)} does for a single one.
+	 * An empty list adds nothing.
+	 * 
+	 * @param orderByItems
+	 * @param ascending
+	 */
+	default void addOrderByItems(List<String> orderByItems, boolean ascending) {
+		for (String orderByItem : orderByItems) {
+			addOrderBy(orderByItem, ascending);
+		}
+	}
 		
 	/**
 	 * Sets the where clause
@@ -224,6 +251,19 @@
 	EbiQueryExpression whereColumnIn(String columnSpec, double[] argList, boolean leftOp);
 
 	/**
+	 * Append the WHERE clause for column in ( arg1, arg2, ..., argN ), with the
+	 * arguments taken from a collection
+	 * 
+	 * @param columnSpec
+	 * @param args
+	 * @param leftOp
+	 * @return EbiQueryExpression
+	 */
+	default EbiQueryExpression whereColumnIn(String columnSpec, Collection<?> args, boolean leftOp) {
+		return whereColumnIn(columnSpec, args.toArray(), leftOp);
+	}
+
+	/**
 	 * Append the WHERE clause for column in ( subQuery )
 	 * 
 	 * @param columnSpec
@@ -346,6 +386,26 @@
 	 */
 	void addJoin(int joinType, String table, String tableAlias, String[] LHSColumns,
 			String[] RHSColumns, EbiQueryExpression joinCriteria);
+	
+	/**
+	 * Adds a join whose LHS and RHS columns are given as lists. They are paired by position, so
+	 * both lists must have the same size.
+	 */
+	default void addJoinOnColumns(int joinType, String table, List<String> LHSColumns,
+			List<String> RHSColumns) {
+		addJoin(joinType, table, LHSColumns.toArray(new String[LHSColumns.size()]),
+				RHSColumns.toArray(new String[RHSColumns.size()]));
+	}
+	
+	/**
+	 * Same as above, with an alias for the joined table and conditions beyond the column
+	 * equalities.
+	 */
+	default void addJoinOnColumns(int joinType, String table, String tableAlias,
+			List<String> LHSColumns, List<String> RHSColumns, EbiQueryExpression joinCriteria) {
+		addJoin(joinType, table, tableAlias, LHSColumns.toArray(new String[LHSColumns.size()]),
+				RHSColumns.toArray(new String[RHSColumns.size()]), joinCriteria);
+	}
 	
 	/**
 	 * Clear all, reset the query object
